When a player assigns a transporter to a warehouse route, the answer they get is too thin to act on. If the chosen route no longer exists, or the transporter cannot be found in the player's level, nothing happens and nothing is said. If it is too far away, the player is not told how far. On success the message says only that a transporter was assigned, not which one, to which route, or whether it is new to this warehouse. Players should be told each of these things. Which assignments are accepted must not change.

The handler takes a route index and a transporter UUID from the player and ends in one of several ways, but the player can tell only some of them apart. An index outside the list returns straight away. A UUID that does not lead to a TransporterEntity skips the whole body, and there is no other branch. In both cases the player picks a transporter, sees no reaction and cannot know whether the request arrived.

The route case deserves an answer because it can happen in honest use. The index refers to the list the player's screen last received, while the check runs against what warehouse.getRoutes() returns now. If another player shortens that list in between, the index is stale. With three routes the valid values are 0 to 2, so an index of 3 returns silently today. In future it answers that the chosen route does not exist and that three routes are available. If the warehouse has no routes at all, a count of zero reads oddly, so that case gets its own sentence.

The missing transporter is similar. The lookup covers only the player's current level, and a transporter in an unloaded chunk is probably not found either. I do not want to claim a cause I cannot determine, so the text says only that the transporter was not found in this dimension. The same answer covers a UUID that belongs to some other kind of entity, which is not worth a separate message. It fits as an else on the existing instanceof check. Turning that check into an early return would also work, but it would re-indent the whole body for no gain in behaviour.

The distance refusal already has a message, but it leaves the player guessing how much closer the transporter must come. I keep its sentence and add the measured distance and the limit. A transporter offset by 100 blocks on both horizontal axes is about 141.4 blocks away. Today the player reads only that it is too far; afterwards the message adds 141 blocks and says that fewer than 128 are allowed.

The boundary needs care, because closerThan is strict. At exactly 128 blocks along one axis the transporter is refused, and at 127 it is accepted. The wording therefore has to be "weniger als 128" and not "höchstens 128". I cut the square root down to a whole number rather than rounding it up. A refused transporter always has a root of at least 128, so the displayed figure can never fall below the limit and contradict the refusal. The figure comes from the same two block positions that the check compares.

Since the limit now appears in both the check and the text, I give it one name, MAX_ASSIGN_DISTANCE, and use it in both. The value stays 128.0, so the same transporters pass as before. Keeping a literal in the condition and another in the string would let the message go wrong the first time somebody tunes the range.

On success the current line is always "Transporter zugewiesen.", which does not help anyone running several transporters. The new text carries the entity's name, the route as a number counted from one, the number of routes, and whether the transporter is newly registered. For a transporter called Karren, index 1 and three routes, a new worker produces "Karren ist neu angemeldet und fährt Route 2 von 3." If it already works there, the text is "Karren fährt jetzt Route 2 von 3." I avoid saying that it changed route, because the player may pick the route it already has. Counting from one probably matches the screen, but that still has to be checked there. I also leave out anything about the route's contents, since the index and the count are enough to identify it.

The name is passed as a Component rather than flattened to a string on the server, so a translatable entity name still appears in the player's own language. That has a consequence for colour. A section-sign code inside one literal does not carry over to appended parts, so the success message sets its green through ChatFormatting on the parent, and the appended parts inherit it. The refusals are single literals and keep the "§c" prefix. They appear above the hotbar like the existing distance message, while the confirmation stays in chat.

The packet is left alone. Its three fields and their codecs already carry all that is needed, and the payload is registered with the same TYPE, STREAM_CODEC and handle, so no client has to send anything different. I considered having the client write the confirmation, but only the server knows the current route list and whether it accepted the worker. Two comments describe the silent endings and have to be reworded, and the header should mention the reporting.

Tests should pin down the messages for index -1 and index 3 with three routes, for index 0 with no routes, and for an unknown UUID. For distance, offsets of 127 and 128 on one axis cover both sides of the limit. Two further cases should cover success, one for a new worker and one for an existing worker, each checking the name, the route number and the wording.

@@ -4,7 +4,8 @@
  * player's level. It then requires the entity to be within 128 blocks of the warehouse and
  * registers it as a worker unless it is one already. Finally it binds the transporter to the
  * warehouse, assigns the route, broadcasts the warehouse state and syncs the transporter to the
- * sender.
+ * sender. Once the warehouse has been found, every outcome is reported to the player: a refusal
+ * gives its reason, and a success names the transporter, its route and whether it is new here.
  */
 package com.fenravan.iv.net.c2s.warehouse;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -38,7 +40,37 @@
             ByteBufCodecs.fromCodec(Codec.STRING.xmap(UUID::fromString, UUID::toString)), WarehouseAssignWorkerC2S::workerUUID,
             WarehouseAssignWorkerC2S::new);
 
+    // A transporter must be closer to the warehouse than this many blocks to be assigned.
+    private static final double MAX_ASSIGN_DISTANCE = 128.0;
+
     @Override public Type<WarehouseAssignWorkerC2S> type() { return TYPE; }
+
+    // routeCount is the number of routes the warehouse has now, which may differ from what the
+    // player's screen still lists.
+    private static Component routeMissingMessage(int routeCount) {
+        if (routeCount == 0) {
+            return Component.literal("§c[Warehouse] Dieses Warehouse hat keine Routen.");
+        }
+        return Component.literal("§c[Warehouse] Die gewählte Route gibt es nicht. Vorhandene Routen: " + routeCount + ".");
+    }
+
+    // The distance is cut down to whole blocks; for a refused transporter it is never shown as
+    // less than the limit.
+    private static Component tooFarMessage(BlockPos transporterPos, BlockPos warehousePos) {
+        int distance = (int) Math.sqrt(transporterPos.distSqr(warehousePos));
+        return Component.literal("§c[Warehouse] Transporter ist zu weit vom Warehouse entfernt ("
+            + distance + " Blöcke, erlaubt sind weniger als " + (int) MAX_ASSIGN_DISTANCE + ").");
+    }
+
+    // Players see routes counted from 1. The colour is set as a style because a § code would not
+    // carry over to the appended name.
+    private static Component assignedMessage(Component name, int routeIndex, int routeCount, boolean alreadyAssigned) {
+        String route = "Route " + (routeIndex + 1) + " von " + routeCount + ".";
+        return Component.literal("[Warehouse] ")
+            .append(name)
+            .append(alreadyAssigned ? " fährt jetzt " + route : " ist neu angemeldet und fährt " + route)
+            .withStyle(ChatFormatting.GREEN);
+    }
 
     public static void handle(WarehouseAssignWorkerC2S msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -46,17 +78,20 @@
             WarehouseBlockEntity warehouse = WarehousePacketGuard.getNearbyWarehouse(sp, msg.warehousePos());
             if (warehouse == null) return;
             List<RouteManager.Route> routes = warehouse.getRoutes();
-            // The index must lie in 0..size-1: with three routes, 3 or -1 ends the handler without
-            // a message.
-            if (msg.routeIndex() < 0 || msg.routeIndex() >= routes.size()) return;
+            // The index must lie in 0..size-1: with three routes, 3 or -1 is refused. A valid
+            // index can go stale when the routes change while the player's screen is open.
+            if (msg.routeIndex() < 0 || msg.routeIndex() >= routes.size()) {
+                sp.displayClientMessage(routeMissingMessage(routes.size()), true);
+                return;
+            }
             // getEntity searches only the player's current server level; if no TransporterEntity
-            // with this UUID is found there, the handler does nothing.
+            // with this UUID is found there, the player is told so and nothing is assigned.
             Entity entity = sp.serverLevel().getEntity(msg.workerUUID());
             if (entity instanceof TransporterEntity transporter) {
                 // closerThan is a strict check against 128 blocks, measured between the
                 // transporter's block position and the warehouse position.
-                if (!transporter.blockPosition().closerThan(msg.warehousePos(), 128.0)) {
-                    sp.displayClientMessage(Component.literal("§c[Warehouse] Transporter ist zu weit vom Warehouse entfernt."), true);
+                if (!transporter.blockPosition().closerThan(msg.warehousePos(), MAX_ASSIGN_DISTANCE)) {
+                    sp.displayClientMessage(tooFarMessage(transporter.blockPosition(), msg.warehousePos()), true);
                     return;
                 }
                 // A full warehouse still accepts a transporter that is already one of its workers,
@@ -86,7 +121,10 @@
                 // broadcastSync above covers the warehouse state, while the transporter's own
                 // state is sent only to the requesting player.
                 TransporterSyncS2C.send(transporter, sp);
-                sp.displayClientMessage(Component.literal("§a[Warehouse] Transporter zugewiesen."), false);
+                sp.displayClientMessage(
+                    assignedMessage(transporter.getName(), msg.routeIndex(), routes.size(), alreadyAssigned), false);
+            } else {
+                sp.displayClientMessage(Component.literal("§c[Warehouse] Transporter wurde in dieser Dimension nicht gefunden."), true);
             }
         });
     }
